The progress dialog shown while detail records load does not always match what is actually running. If the request finishes without delivering a record, or the presenter is unsubscribed while a request is still pending, nothing closes the dialog and the user is left behind a spinner that never ends. If two loads overlap, the first to finish closes the dialog while the other is still loading. The dialog should stay up exactly as long as at least one load is pending, and go away however the last one ends. Delivery of records and the silent handling of errors should stay as they are.

The dialog in this presenter is opened in one place, at the top of `getAllZdDetails`, and closed in two: the success consumer and the error consumer. The comment above `mView.showProgressDialog()` claims that this covers every way a request can end. It does not, because a subscription can also end by completing without a value or by being disposed, and neither of those passes through the two consumers.

The empty completion is the easiest to see. The third argument to `subscribe` is an `Action` whose `run` body is blank. If the stream completes with no `WyAllDetailEntity`, the view gets `showProgressDialog()` and then nothing at all. With the new lines the same stream gives `showProgressDialog()` followed by `closeProgressDialog()`, and still no `getAllZdDetailsSuccess`, since there is no record to hand over.

Disposal is the second gap. `unsubscribe` disposes the composite, which cancels the pending subscription, and from then on neither consumer runs. That is right for the results, but the close call was living in those consumers, so the dialog loses its only way down. `unsubscribe` therefore has to close it itself, and only when something was still pending. An unconditional close would call into the view even when no dialog had been opened, and I do not want to rely on the view tolerating that.

The third gap is overlap. Nothing stops a second `getAllZdDetails` call while the first is running, and the activity reuses its `mMap` field as the argument, so a repeated load with the same map is plausible. Take calls A and B, with A's record arriving first. Today the view sees show, show, close, A's record, and then B runs with no dialog until its own record triggers another close. With the change it sees show, A's record, close, B's record, so the dialog covers the whole wait.

To get there the presenter needs to know which requests are unfinished. A plain counter is tempting, but a normal request passes through two callbacks: the value arrives, then the stream completes. Once the completion `Action` also reports the end, a counter would drop twice for one request and could close the dialog under another. I prefer a set holding one token per call, where removing a token a second time does nothing. The token has to be a fresh `Object`, not the `Map`, because two calls may pass the same map and would then collapse into one entry.

I also considered hanging a single `doFinally` on the stream, as it covers completion, error and disposal together. It would run only after the stream ends, though, so the dialog would close after `getAllZdDetailsSuccess` and not before it, as happens now for a single load. It would also still need the bookkeeping for overlapping calls. Cancelling the earlier request whenever a new one starts is another option, but that would stop a record from reaching the view that reaches it today, which goes beyond the dialog problem.

Ordering inside `getAllZdDetails` matters. The token goes into the set before `subscribe`, because a stream may deliver and complete synchronously within that call; recording it afterwards would leave a token that nobody removes. A call made after `unsubscribe` needs care too: the composite disposes the new subscription on arrival, so no consumer reports back. `CompositeDisposable.add` returns false in exactly that case, and finishing the request there brings the dialog down again. If the stream had already ended by itself, the extra finish is harmless.

I show the dialog only when the set is empty, so each show is paired with one close. That holds whether the view reuses one dialog or builds a new one each time. The cost is that if the user can dismiss the dialog by hand, a second load started while the first is pending will not raise it again; I accept that, as the balanced pairing is the safer contract. The set is an ordinary `HashSet`, which assumes the callbacks arrive on the main thread. That is probably already so, since they touch the view directly.

The error path keeps its behaviour: the `Throwable` is still dropped and no view callback reports it. Only its comment needs new wording, because an error now closes the dialog only if no other load is pending. The comment at the top of `getAllZdDetails` has to be rewritten for the same reason, and the class description should mention both the shared dialog and the close on `unsubscribe`.

Tests with a mocked view and streams driven by subjects can pin this down. An empty completion should give one show and one close. A pending request followed by `unsubscribe` should give one close, and a second `unsubscribe` none. Two overlapping requests should give one show, both records, and a close only when the second ends, including when both use the same map. A single successful load should still close the dialog before the record is delivered, and its completion should not cause another close.

@@ -2,7 +2,8 @@
  * Fetches the full detail record for a map of request parameters and hands it to the view, with a
  * progress dialog showing while the request runs. Each call subscribes to the wrapper's stream and
  * keeps the Disposable in a shared CompositeDisposable. When unsubscribe disposes that composite,
- * pending results stop reaching the view.
+ * pending results stop reaching the view and the dialog they kept open is closed. Calls that
+ * overlap share one dialog, which stays up until the last of them ends.
  */
 package com.valdario.yxchuangxin.xsq.ui.activity.wyf.presenter;
 
@@ -16,7 +17,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
 
     private  CompositeDisposable    mCompositeDisposable;
     private  WyAllzdDetailActivity mActivity;
+    // One token per getAllZdDetails call that has not ended yet. The dialog is up while this is
+    // not empty.
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
 
     @Inject
@@ -44,19 +50,30 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Disposed subscriptions never reach their consumers, so the dialog of any request that
+        // was still pending has to be closed here.
+        if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.clear();
+            mView.closeProgressDialog();
+        }
     }
     @Override
     public void getAllZdDetails(Map map) {
-        // The dialog is shown before subscribing, and both the success and error consumers close
-        // it, so it is dismissed whichever way the request ends.
-        mView.showProgressDialog();
+        // The dialog goes up with the first pending request and comes down when the last one ends,
+        // be it by a result, an error, an empty completion or unsubscribe. The request is recorded
+        // before subscribing because the stream may already end inside subscribe.
+        final Object request = new Object();
+        if (mPendingRequests.isEmpty()) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests.add(request);
         Disposable d = httpAPIWrapper
                 .getAllZdDetails(map)
                 .subscribe(new Consumer<WyAllDetailEntity>() {
                                @Override
                                public void accept(WyAllDetailEntity baseEntity) throws Exception {
 
-                                   mView.closeProgressDialog();
+                                   finishRequest(request);
                                    mView.getAllZdDetailsSuccess(baseEntity);
                                }
                            },
@@ -64,20 +81,36 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
 
-                                // On error only the dialog is dismissed; no view callback reports
-                                // the failure and the Throwable is dropped.
-                                mView.closeProgressDialog();
+                                // On error the request is only marked as ended; no view callback
+                                // reports the failure and the Throwable is dropped.
+                                finishRequest(request);
                             }
                         },
                         new Action() {
                             @Override
                             public void run() throws Exception {
 
+                                // Matters when the stream completes without a value; after a
+                                // result the request has already ended and this does nothing.
+                                finishRequest(request);
                             }
                         });
         // Tracking the subscription here is what lets unsubscribe cancel it while the request is
         // still pending.
-        mCompositeDisposable.add(d);
+        if (!mCompositeDisposable.add(d)) {
+            // The composite was already disposed and has cancelled d, so no consumer will run.
+            finishRequest(request);
+        }
+    }
+
+    /**
+     * Marks a request as ended and closes the dialog if no other request is pending. Calling it
+     * again for the same request has no effect.
+     */
+    private void finishRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
